When the server check for the personal-info form fails, the pay page keeps treating the form as unfilled, even for a user who has filled it. A network error in that check is not handled at all and can crash the app. A failed check should be survivable, and trying to pay again should be able to pick up the real status. The toast and the result of each call stay as they are.

fetchFilledStatus subscribes with a single callback for the reply. If the reply arrives but isSuccess() is false, the callback returns and nothing records that the question went unanswered. If the request itself breaks off, for instance because the connection drops, there is no error callback at all. RxJava 2 then raises an OnErrorNotImplementedException through its global error hook, which on Android ends the process unless the app installs its own hook, something I would still have to check.

The second half of the problem sits in isFilled(). It only reads filled, which starts out false, so "the server said no" and "we never got an answer" look the same. The pay activities stop when isFilled() returns false, so a user whose form is complete sees the toast on every tap, and no tap does anything to correct it. The missing piece is a memory of the failure, and the natural moment to act on it is the next attempt to pay.

I want a small checkFailed flag, cleared whenever a request starts and set both by an unsuccessful reply and by an error. isFilled() then sends a new request when the status is false and the flag is set. Retrying inside the stream is the obvious alternative, but it would give up after a few quick attempts and leave the user stuck again if the network comes back later. Letting isFilled() return true on an unknown status is worse, since payment could go ahead without the personal info. So the call still returns false with the same toast, and only a later call benefits.

Take a user whose form is filled, with a first reply where isSuccess() is false. Today filled stays false, and the first, second and third calls to isFilled() all return false. With the flag, the first call returns false and starts a new request; once that reply arrives with data true, filled becomes true and the next call returns true. If the first request ends in an IOException instead, today it goes to the unhandled-error path, while afterwards it sets the flag and follows the same recovery.

Clearing the flag at the start matters for impatient taps: while the new request is pending, another call must not cancel and restart it. A genuine "not filled" answer leaves the flag clear, so it causes no extra traffic. If filled is already true and a later check fails, isFilled() still returns true. The repeat uses the bizId, product and preOrder fields, which probably match the last request, though I should confirm nothing fetches with other values. One cost is that an exception thrown while applying a reply also lands in the error callback and is no longer loud. Tests should pin both failure paths, the single repeat while one is pending, and no repeat after a plain false.

@@ -44,6 +44,11 @@
      */
     public Disposable isFilled;
     public boolean filled;
+    /**
+     * True when the latest status request ended without an answer, so filled may not match what the
+     * server knows.
+     */
+    private boolean checkFailed;
 
     public UserInfoRender(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
@@ -51,11 +56,17 @@
 
     /**
      * Returns the last known status and, when it is false, also shows a toast asking for personal
-     * info, so it suits the moment the user tries to pay.
+     * info, so it suits the moment the user tries to pay. If the latest status request failed, a
+     * new one is sent as well, so that a later call can return the real status.
      */
     public boolean isFilled() {
         if (!filled) {
             ToastUtils.show("请输入个人信息");
+            // The flag is cleared as soon as a request starts, so repeated taps do not restart one
+            // that is still pending.
+            if (checkFailed) {
+                fetchFilledStatus(bizId, product, preOrder);
+            }
         }
         return filled;
     }
@@ -66,17 +77,23 @@
         if (isFilled != null) {
             isFilled.dispose();
         }
+        checkFailed = false;
         isFilled = PayApiProvider.get().isContentFormFilled(bizId, product.getProductId(),
                 product.getContentType(), source, PreOrderInfoUtils.findTypeTwoInfo(preOrder).getAffiliatedItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(rsp -> {
-                    // A failed response leaves filled unchanged, and a null data flag counts as
-                    // not filled.
+                    // A failed response leaves filled unchanged but is remembered, so that
+                    // isFilled() can ask again. A null data flag counts as not filled.
                     if (!rsp.isSuccess()) {
+                        checkFailed = true;
                         return;
                     }
                     updateFilled(rsp.getData() != null && rsp.getData());
+                }, error -> {
+                    // A request that breaks off, for example when the network drops, is treated
+                    // like a failed response.
+                    checkFailed = true;
                 });
     }
 
